Images in the HTML news detail page are always capped at 300 pixels wide, and images whose width cannot be found are also shown at 300. On wider screens or layouts this leaves article pictures small, and the screen that hosts the fragment has no way to choose a different limit. The host should be able to set the maximum image width, with 300 staying the default.

Today paserHtml parses the page with Jsoup on a worker thread and works out a width for every img tag. It first tries the width attribute with "px" stripped. If that does not parse as a number, it opens the src over HTTP and decodes only the bounds. It then applies the check width == 0 || width > 300, which sets the width to 300. The result is written back as width + "px" and the height attribute is removed. The 300 is a literal in that check, so every host of the fragment gets the same cap. The fragment is created with a plain no-argument constructor, so nothing can pass a different value in.

I want a per-instance setting rather than a constructor argument or a bundle argument. The existing caller builds the fragment with new HtmlPaserFragment(), and that call must keep compiling and keep getting 300. A field that starts at a public DEFAULT_MAX_IMAGE_WIDTH of 300, with a setter and getter, does that without touching how the fragment is created. The setter rejects zero or negative values with an IllegalArgumentException. A cap of 0 would turn every image into "0px", and the clamp condition would behave oddly. It is better to fail where the bad value is passed in.

The value is read by paserHtml, but the clamp runs on the new Thread. So I copy maxImageWidth into a final local, maxWidth, on the calling thread before the thread starts. The whole page then uses one limit, even if the setter is called again while the parse is running. It also avoids reading a plain field from another thread. A new value therefore takes effect on the next parse, and the setter's comment says so. The clamp becomes width == 0 || width > maxWidth, with both results set to maxWidth. The comment above it has to change because it names 300 as fact. The class header comment also says "at most 300", so it needs mending to describe the configurable maximum.

Edge cases stay as they are apart from the cap. A width attribute that parses to a negative number, or a bounds decode that reports a negative outWidth, is neither 0 nor above the cap, so it passes through unchanged, just as it does today. I am not changing that here. A test should pin down a few things. A fragment built with the no-argument constructor clamps to 300. After the cap is set to a larger value, widths up to that value survive. A smaller cap also shrinks widths that fit under 300. A non-positive value passed to the setter throws.

Some examples make this concrete. With width="640px", the present lines produce width="640px" → 300 → "300px". With the new lines and no setter call the result is the same, while with the cap set to 600 it becomes "600px". An img with no width attribute whose lookup fails keeps width 0. That becomes "300px" now, and "600px" under a 600 cap. With width="120" the result is "120px" under the default. With the cap set to 100 it becomes "100px".

@@ -1,7 +1,8 @@
 /*
  * Shows a news detail page as HTML in an SdWebView placed under a title view, both added in init.
  * paserHtml parses the HTML with Jsoup on a new thread and rewrites each img tag to a pixel width
- * of at most 300 with no height. It then gives post a Runnable that loads the rewritten document
+ * of at most the fragment's maximum image width (300 unless set otherwise) with no height. It then
+ * gives post a Runnable that loads the rewritten document
  * into the web view. onDestroy clears the web view's history and content before the base teardown.
  */
 package com.tv.galsalia.module.newsinfo;
@@ -43,6 +44,26 @@
 	private NewsTitle news_title;
 
 	private SdWebView web;
+
+	/** 新闻图片的默认最大显示宽度(px) */
+	public static final int DEFAULT_MAX_IMAGE_WIDTH = 300;
+
+	private int maxImageWidth = DEFAULT_MAX_IMAGE_WIDTH;
+
+	/**
+	 * Sets the widest pixel width an img tag keeps after parsing. Wider images, and images whose
+	 * width cannot be found, are shown at this width. Takes effect from the next parsed page.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		if (maxImageWidth <= 0) {
+			throw new IllegalArgumentException("maxImageWidth must be positive: " + maxImageWidth);
+		}
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	public int getMaxImageWidth() {
+		return maxImageWidth;
+	}
 
 	@Override
 	protected PullToRefreshScrollView getPullToRefreshScrollView() {
@@ -96,6 +117,8 @@
 
 	@Override
 	protected void paserHtml(final String str_html) {
+		// Read once on the calling thread so the whole page uses one limit.
+		final int maxWidth = maxImageWidth;
 		new Thread() {
 			@Override
 			public void run() {
@@ -136,9 +159,10 @@
 					}
 
 					// Zero covers a lookup that failed before setting the width; wider values are
-					// clamped, e.g. 640 becomes 300 while 120 stays 120.
-					if (width == 0 || width > 300) {
-						width = 300;
+					// clamped to maxWidth, e.g. with the default 300, 640 becomes 300 while 120
+					// stays 120.
+					if (width == 0 || width > maxWidth) {
+						width = maxWidth;
 					}
 					SDLog.i("info", "widht   " + width);
 					img.attr("width", width + "px");
